The click listener picks its behaviour from a bare integer, and the meaning of 0, 1, 2 and 3 is written down only in the header comment. Every switch label is a magic number. The same four-line "displayBinding not initialized" check is also pasted into three of the branches. Each kind should have a name that the switch and any caller can use, and the binding check should be done one way in one spot. The integers callers already pass and every branch's behaviour, including the exception when the binding is missing, must stay exactly as they are.

Today `onClick` is one switch on the `kind` field. The labels are the literals 0, 1, 2 and 3, plus a default. Kind 0 inflates a popup on the clicked view. Kind 1 reads the cleaned input text and evaluates it if the state is INPUT. Kind 2 builds a two-item popup anchored to `emptyLabel`. Kind 3 dismisses `displayOverlay`. Anything else goes to the back-press dispatcher. The only record of which number means what is the prose header and the javadoc on `kind`. Someone reading `case 2:` has to scroll up to find out it is the empty-label menu. The Kotlin screen code that builds these listeners passes 0, 1, 2 and 3 as bare numbers too.

The second problem sits inside the branches. Kinds 1, 2 and 3 each load `calculator.displayBinding` into a local (`t`, `t2`, `t3`), test it against null, call `Intrinsics.throwUninitializedPropertyAccessException("displayBinding")`, and then `throw null`. These copies are identical apart from the local's name. If a fourth branch needs the binding, or the property name in the message ever has to be corrected, every copy has to be found and kept in step. The repetition also hides the actual work of kind 3, which is a single `dismiss(null)` call under five lines of boilerplate.

I want named constants for the four kinds, with values fixed at their current numbers: `KIND_OVERFLOW_MENU` = 0, `KIND_EVALUATE` = 1, `KIND_EMPTY_LABEL_MENU` = 2 and `KIND_DISMISS_OVERLAY` = 3. They are `public static final int`, so they are compile-time constants and can serve as switch labels directly. Kotlin callers can reach them as `CalculatorButtonClickListener.KIND_EVALUATE` whenever they choose to switch over. Because the values do not change, `CalculatorButtonClickListener(this, 1)` on the equals button and the other existing constructions keep landing in the same branch without touching them. Each constant gets a one-line javadoc saying what its branch does, so the description lives next to the name and not only in the file header.

For the binding I add one private method, `requireDisplayBinding()`. It reads `calculator.displayBinding`, throws through the same `Intrinsics` call with the same "displayBinding" argument when it is null, and otherwise returns it. The `throw null` after the `Intrinsics` call stays. The Java compiler does not know that call never returns, so without it the method would fall through to `return binding` on the null path in the compiler's view. Keeping it means the null case still leaves through the Kotlin exception and never returns null.

I considered turning `kind` into an enum. That reads even better, but it changes the constructor's parameter type. Every current construction passes an int, and `Detail` and `SelectAllSpan` hold listener instances built that way, so it would break callers outside this class. Splitting the class into four listener classes has the same cost. It also loses the single type that `Detail` and `SelectAllSpan` store in their `listener` field. Int constants give the readability without moving any call site, and `kind` stays a public final int. I also thought about pulling each branch out into its own private method. I leave the bodies inline for now, because once the binding boilerplate is gone kinds 0, 2 and 3 are short enough to read in place. The change stays focused on naming and the shared lookup.

Ordering matters in kind 1. The current code calls `calculator.getViewModel()` before it touches `displayBinding`. If the view model is created lazily, swapping the two would change when that happens relative to the exception. The new branch keeps `viewModel` on the first line and calls `requireDisplayBinding()` on the second, so the order of side effects is the same. In kind 2 the lookup still comes before the context and the `PopupMenu` are created. In kind 3 the lookup and `dismiss(null)` still happen together, now as one chained expression. The default branch and kind 0 do not read the binding, so they get no lookup. Kind 0 changes only its label.

Here are two concrete cases. First, a listener built with kind 3 is clicked before `displayBinding` has been assigned. Today the `case 3` block sees `t3 == null` and calls `throwUninitializedPropertyAccessException("displayBinding")`. After the change, `requireDisplayBinding()` makes the same call with the same string, so the caller sees the identical exception. Second, kind 2 is clicked with the binding assigned. Today `t2` is the binding and the popup is anchored to `t2.emptyLabel`, with items 0 and 1 added in order. After the change `t2` comes from the helper and holds the same object, so the anchor and items do not change. A listener built with kind 7 still misses every label and reaches the back-press dispatcher, because no constant has that value.

The javadoc on `kind` currently says any value outside 0 to 3 falls to the back-press path. That is still true, but I reword it to point at the `KIND_` constants, because readers should now think in names. The file header describes each kind by number and says each branch that reads `displayBinding` throws when it is unassigned. I rewrite it to pair each constant name with its number and to say that the check goes through one shared lookup. The remarks about `CalculatorMenuItemClickListener` receiving kinds 1 and 0 refer to that other class's numbering, so they stay as they are.

There are edge cases to keep in mind. `SelectAllSpan` calls `listener.onClick(null)`. Whatever that does for its kind today, it still does. None of the `checkNotNull(view)` calls move, and the helper has nothing to do with `view`. The haptic block in kind 1 still depends only on the view model's flag, so its comment stays accurate.

A test should pin the four constants to 0, 1, 2 and 3, because their values are effectively a contract with callers still passing literals. It should confirm that kinds 1, 2 and 3, clicked with a null `displayBinding`, throw the uninitialized-property exception naming "displayBinding". For kind 1 it should also confirm the exception is raised after the view model has been fetched. Finally, it should check that a kind outside the constants reaches `onBackPressed`, and that kind 1 with state other than INPUT posts no EVALUATE state, same as today.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the calculator screen, with the kind number fixed at construction choosing the
- * behaviour so one class serves several buttons. Kinds 0 and 2 open popup menus whose items go to
- * CalculatorMenuItemClickListener with kinds 1 and 0. Kind 1 submits the cleaned input text for
- * evaluation, kind 3 dismisses the display overlay, and any other kind forwards to the back-press
- * dispatcher. Each branch that reads displayBinding throws an uninitialized-property exception if
- * the binding has not been assigned yet.
+ * behaviour so one class serves several buttons. The kinds are named by the KIND_ constants below.
+ * KIND_OVERFLOW_MENU (0) and KIND_EMPTY_LABEL_MENU (2) open popup menus whose items go to
+ * CalculatorMenuItemClickListener with kinds 1 and 0. KIND_EVALUATE (1) submits the cleaned input
+ * text for evaluation, KIND_DISMISS_OVERLAY (3) dismisses the display overlay, and any other kind
+ * forwards to the back-press dispatcher. Each branch that reads displayBinding goes through one
+ * shared lookup that throws an uninitialized-property exception if the binding has not been
+ * assigned yet.
  */
 package app.calculator.ui;
 
@@ -21,8 +23,18 @@
 import com.synorio.calculator.ui.calculator.view.CalculatorEditText;
 
 public final class CalculatorButtonClickListener implements View.OnClickListener {
+    /** Opens the inflated popup menu anchored to the clicked view. */
+    public static final int KIND_OVERFLOW_MENU = 0;
+    /** Submits the cleaned input text for evaluation. */
+    public static final int KIND_EVALUATE = 1;
+    /** Opens the code-built popup menu anchored to emptyLabel. */
+    public static final int KIND_EMPTY_LABEL_MENU = 2;
+    /** Dismisses the display overlay. */
+    public static final int KIND_DISMISS_OVERLAY = 3;
+
     /**
-     * Selects the branch taken in onClick; any value outside 0 to 3 falls to the back-press path.
+     * Selects the branch taken in onClick, normally one of the KIND_ constants; any value outside
+     * 0 to 3 falls to the back-press path.
      */
     public final int kind;
     public final Calculator calculator;
@@ -35,7 +47,7 @@
     @Override
     public final void onClick(final View view) {
         switch (kind) {
-            case 0:
+            case KIND_OVERFLOW_MENU:
                 Intrinsics.checkNotNull(view);
                 Context context = calculator;
                 PopupMenu popupMenu = new PopupMenu(context, view, 8388613, 2130968609, 0);
@@ -43,13 +55,9 @@
                 popupMenu.setOnMenuItemClickListener(new CalculatorMenuItemClickListener(calculator, 1));
                 popupMenu.show();
                 return;
-            case 1:
+            case KIND_EVALUATE:
                 CalculatorViewModel viewModel = calculator.getViewModel();
-                MainScreenBase t = calculator.displayBinding;
-                if (t == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("displayBinding");
-                    throw null;
-                }
+                MainScreenBase t = requireDisplayBinding();
                 CalculatorEditText editText = t.calculatorInput;
                 String text = editText.getCleanText();
                 Intrinsics.checkNotNullParameter(text, "text");
@@ -68,12 +76,8 @@
                     view.performHapticFeedback(0);
                 }
                 return;
-            case 2:
-                MainScreenBase t2 = calculator.displayBinding;
-                if (t2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("displayBinding");
-                    throw null;
-                }
+            case KIND_EMPTY_LABEL_MENU:
+                MainScreenBase t2 = requireDisplayBinding();
                 Context context2 = calculator;
                 // This popup is anchored to emptyLabel and built in code, with item ids 0 and 1
                 // placed in order by menu.size().
@@ -84,13 +88,8 @@
                 popupMenu2.setOnMenuItemClickListener(new CalculatorMenuItemClickListener(calculator, 0));
                 popupMenu2.show();
                 return;
-            case 3:
-                MainScreenBase t3 = calculator.displayBinding;
-                if (t3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("displayBinding");
-                    throw null;
-                }
-                t3.displayOverlay.dismiss(null);
+            case KIND_DISMISS_OVERLAY:
+                requireDisplayBinding().displayOverlay.dismiss(null);
                 return;
             default:
                 calculator.getOnBackPressedDispatcher().onBackPressed();
@@ -98,4 +97,17 @@
         }
 
     }
+
+    /**
+     * Returns the calculator's display binding, throwing the uninitialized-property exception when
+     * it has not been assigned yet.
+     */
+    private MainScreenBase requireDisplayBinding() {
+        MainScreenBase binding = calculator.displayBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("displayBinding");
+            throw null;
+        }
+        return binding;
+    }
 }
